On the "my posts" list, tapping the button that appears when a row is swiped open deletes the post on the server at once. One slip of the thumb loses a post, and there is no undo. The same button also serves the collection list, where its label and server call differ. Before anything is sent, the user should be asked to confirm with a short message that names the action. Cancelling should leave the row untouched. Screens that want the old one-tap behaviour should be able to switch the question off.

Today the swipe button's click listener in onBindViewHolder does three things in a row. It drops the row from the item manager's shown layouts, closes all open items and then calls delete(info). In this class delete goes straight to LPSApi.getInstance(context).deleteNote with the stored token and the news id. Once onNext gets a non-null result, the item is removed from datas and the list is redrawn. Nothing stands between the tap and the server call. The delete is also final: the adapter has no way to put the post back, and the server is not asked to undo anything.

This matters more because the action is hidden behind a swipe. The user drags the row sideways, and the button sits where their finger ends up. A tap meant to close the row, or a second tap after the swipe, can land on it. The row also closes before the request goes out, so the user hardly sees what they pressed before the post is gone. The "删除成功" toast is the first sign that anything happened.

What I want is a confirmation dialog between the tap and delete(info). It should be on by default, because that is the safe state for a destructive button. It should be possible to switch off for a caller who wants the old behaviour. The NoteFragment builds the adapter with new MyNoteSwipesAdapter<>(getActivity(), type) and never configures it further, so it gets the dialog without any change. A plain boolean with a setter and getter is enough for the option. I don't see a need for a constructor argument, which would mean touching every place that builds the adapter, the subclass's constructor included.

Where the question goes matters because of the subclass. MyCollectionSwipesAdapter overrides both deleteText and delete to change the label and the server call. If I put the dialog inside this class's delete, the collection list would skip it completely, since its override replaces the whole method. If I put it in the click listener instead, both adapters get it, because the listener is set up in onBindViewHolder, which the subclass does not override. The listener then calls either delete(info) directly or a private helper that shows the dialog, and the positive button calls delete(info). Whichever delete is in force still runs. The server calls and their success and failure handling stay exactly as they are.

The dialog's wording should follow the button. I would rather not hard-code "删除" in the dialog while the subclass labels its button something else. I will build the positive button's text from deleteText(). The message comes from a new protected method, deleteConfirmMessage, that defaults to "确定要" + deleteText() + "吗？". For this class that is "确定要删除吗？" with a "删除" button. A subclass with its own label gets its own word in both places without writing anything, and it can still override the message if the sentence reads badly. The negative button is "取消" with a null listener, so the dialog just dismisses.

For the dialog itself I will use the platform android.app.AlertDialog.Builder. It sits in the same package as the Activity class the file already imports. The file already treats context as an Activity: the row-body listener casts it before starting a detail screen. The support library's dialog would mean a dependency I can't be sure the module has. The platform builder needs only two imports, AlertDialog and android.content.DialogInterface for the listener type.

The existing comment in the listener says the layout is forgotten and closed "before the request, so the row is closed even if delete then fails". I am keeping the close where it is, ahead of the question. Leaving the row open behind a dialog has no benefit. If the user cancels, the row should already be closed, just as it would be after a failed delete. The comment has to widen to cover cancelling as well. The header comment says the button is wired to delete, and the class javadoc says a swipe reveals delete and success removes the row. Both need to mention the confirmation step and the option. The deleteText javadoc says subclasses override it together with delete. It is now also the dialog's button text and part of the default message, so that belongs there too.

One edge case is a context that can no longer show a window. If the hosting activity is already finishing when the click arrives, building and showing a dialog risks a window-token failure for no gain. So the helper returns early when the context is an Activity and isFinishing() is true. In that case nothing is deleted, which is the safe outcome. A context that is not an Activity at all would also fail to show the dialog. Only getActivity() is passed today, and the row-body listener would already fail with that kind of context, so I am not adding handling for a case the class does not support.

Cancel paths need to do nothing. The negative button, the back key and a touch outside the dialog all dismiss it without calling delete. The builder keeps the dialog cancelable by default, and there is no cancel or dismiss listener, so none of those paths reach the server. The item stays in datas and the list is not redrawn. The swipe state is already cleared, so the row comes back closed.

The info captured by the dialog listener is the same final T that the click listener already holds. It is the object that was bound when the row was set up, not a position. If replaceAll or addAll runs while the dialog is open, delete still targets the right post, and datas.remove(info) on success still removes that object wherever it now sits. That matches how the present code behaves across the network round trip, so the dialog adds no new stale-position problem.

Take the tap on a travel post with news id 42 in the default setup. Today the listener closes the row and deleteNote goes out at once with 42 and the token. With the new lines the row closes and a dialog reads "确定要删除吗？" with "删除" and "取消". Pressing "删除" sends the same request as before, and success removes the row with the same toast. Pressing "取消" sends nothing, and the list keeps its count. Now take setConfirmDelete(false) called right after construction: the same tap goes straight to delete(info), exactly as today.

For the collection subclass with its own deleteText, the dialog's button and message pick up that label through the base methods. Confirming runs the subclass's delete override. I am not touching that subclass. Its overrides keep their signatures: protected String deleteText() and protected void delete(final T info) stay as declared here. The new method is protected and non-abstract, so the subclass compiles unchanged.

Nothing the NoteFragment calls changes meaning. replaceAll, addAll, getItemCount and getPageBean stay as they are. The new setter and getter are additions, and the default only changes what happens after a tap on the swipe button. The fields, the view holder and the layout ids are untouched, so the row looks and binds the same.

A test should pin down a few things. With the default setting, a click on tvDelete shows a dialog and does not call delete until the positive button is pressed. The negative button leaves datas unchanged. With setConfirmDelete(false), a click calls delete immediately. isConfirmDelete() returns true on a fresh adapter. The default message should come out as "确定要删除吗？". A subclass whose deleteText returns another label should see that label both on the positive button and inside the message. One more case: with a finishing activity as context, a click shows nothing and calls nothing.

@@ -2,14 +2,18 @@
  * Backs a RecyclerView of the user's own posts, where each row can be swiped open to reveal one
  * action button. The list lives in datas and changes only through replaceAll, addAll and the
  * success path of delete, each followed by notifyDataSetChanged. onBindViewHolder fills the row
- * and wires the button to delete. It wires the row body to a detail screen chosen by the type
+ * and wires the button to delete, asking for confirmation in a dialog first unless
+ * setConfirmDelete(false) was called. It wires the row body to a detail screen chosen by the type
  * string, then registers the row with the swipe library's item manager. Subclasses override
- * deleteText and delete to change the label and the server call while keeping the row layout.
+ * deleteText and delete to change the label and the server call while keeping the row layout;
+ * the confirmation dialog follows deleteText unless deleteConfirmMessage is overridden as well.
  */
 package org.pelsaria.aomenyou.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +43,8 @@
 import rx.Subscriber;
 
 /**
- * 我的帖子（type 8 游记、9 摄影、10 问答）。左滑出现删除，删除成功后移除该行；点击打开详情。
+ * 我的帖子（type 8 游记、9 摄影、10 问答）。左滑出现删除，点击后先弹窗确认（可通过 setConfirmDelete 关闭），
+ * 删除成功后移除该行；点击打开详情。
  */
 public class MyNoteSwipesAdapter<T extends ChannelListContentInfo> extends RecyclerSwipeAdapter<MyNoteSwipesAdapter.ViewHolder> {
     protected Context context;
@@ -50,6 +55,11 @@
      * so callers keep it in step with their loads.
      */
     private PageBean pageBean = new PageBean();
+    /**
+     * Whether a tap on the swipe button asks before calling delete. On by default so that a stray
+     * tap on the revealed button does not remove a post at once.
+     */
+    private boolean confirmDelete = true;
 
     public MyNoteSwipesAdapter(Context context, String type) {
         this.context = context;
@@ -58,6 +68,18 @@
 
     public PageBean getPageBean() {
         return pageBean;
+    }
+
+    /**
+     * Turns the confirmation dialog in front of delete on or off. It is on by default; turning it
+     * off restores the behaviour where a tap on the swipe button deletes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public void replaceAll(List<T> list) {
@@ -114,11 +136,15 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forgets and closes the open layout before the request, so the row is closed even
-                // if delete then fails.
+                // Forgets and closes the open layout before asking or sending the request, so the
+                // row is closed even if the user cancels or delete then fails.
                 mItemManger.removeShownLayouts(holder.swipeLayout);
                 mItemManger.closeAllItems();
-                delete(info);
+                if (confirmDelete) {
+                    showDeleteConfirm(info);
+                } else {
+                    delete(info);
+                }
             }
         });
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +169,40 @@
     }
 
     /**
-     * Label for the swipe button; subclasses override it together with delete.
+     * Label for the swipe button; subclasses override it together with delete. It is also the
+     * confirmation dialog's positive button and part of its default message.
      */
     protected String deleteText() {
         return "删除";
+    }
+
+    /**
+     * Question shown before delete when confirmation is on. Built from deleteText, so the default
+     * reads "确定要删除吗？" and a subclass with its own label gets a matching question.
+     */
+    protected String deleteConfirmMessage() {
+        return "确定要" + deleteText() + "吗？";
+    }
+
+    /**
+     * Asks before calling delete. Cancelling, the back key or a touch outside the dialog sends
+     * nothing and leaves the row in the list. When the hosting activity is already finishing no
+     * dialog is shown and nothing is deleted.
+     */
+    private void showDeleteConfirm(final T info) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage())
+                .setPositiveButton(deleteText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
